The rule for which paragraph element governs a text portion is written out twice: once for alignment, once for spacing, indent and format reference. The two copies can drift apart, and attribute bits such as 4096 appear as bare numbers. Rework this so that the rule lives in one place, every lookup follows it and the bits are readable. Alignment, spacing, indent and format reference results must stay as they are. One difference is wanted: asking for the position of a paragraph element that has no parent should answer -1, as it does for ordinary portions, instead of failing.

I start from what a portion has to answer. It does not store its own paragraph formatting; it finds the type 1 element that governs it in the parent's list and reads from there. That rule is small but it decides alignment, spacing, indent and the format reference, so it ought to exist once. At present findFormatOwner and findFormatElementIndex each carry a complete backward loop for it, with the same found flag and the same type test.

Comparing the two loops, I see no intended difference. Both begin at getCount() - 1, both wait until they meet this portion, and both then take the next element of type 1. findFormatOwner returns the element, findFormatElementIndex returns its position and adds the adjacentOnly condition. With adjacentOnly false they pick the same element. Two copies that agree today are a trap for whoever changes only one: alignment could then follow one paragraph element while spacing follows another.

The index version is also hard to read. It has a separate loop for type 1 elements that looks for its own position, then a second loop that looks for its own position again while also looking for a paragraph element. The comment has to explain that a type 1 element missing from the list falls through into the second loop and finds nothing. When a comment has to trace control flow like that, the code is mixing two questions.

There is a real fault in that first loop as well. It reads this.parent.getCount() before any check of the parent, and the check only comes afterwards, in front of the second loop. A type 1 element with no parent therefore ends in a NullPointerException when its index is requested, while a type 0 portion with no parent gets -1. findFormatElement hides this by returning a type 1 element directly, so only a direct request for the index meets it.

I separate the two questions. A private indexInParent says where this portion sits, or -1 when there is no parent or the portion is not in the list. findFormatElementIndex then returns that answer at once for -1 or for a type 1 element, and otherwise searches downward from the position just before it. The parent check sits in one spot, ahead of every read, so the parentless type 1 case becomes -1 without a special branch.

For adjacentOnly the present code finds the nearest paragraph element however far back it is, and then rejects it unless the element after it is this portion. That amounts to asking whether the immediately preceding element is of type 1. I express it as a lower bound for the search: the position just before this portion when adjacency is required, 0 otherwise. Math.max keeps that bound at 0 when the portion is first, and the loop then does not run at all.

Take a list holding a paragraph element P, portions A and B, a second paragraph element Q and a portion C, at positions 0 to 4. For B the present loop passes C and Q, meets B at 2, passes A and returns 0. The new code gets 2 from indexInParent, looks at 1 and then 0, and returns 0. Q has no influence in either case because it comes after B, and that must not change.

With adjacentOnly true for B, the present loop again reaches P at 0, sees that position 1 holds A and not B, and returns -1. The new code sets the bound to 1, sees that A is not of type 1, and returns -1 after that single look. For A both versions give 0, since P sits directly before it. For C both give 3. So the narrower search reaches the same answers by a shorter route.

One theoretical difference remains. If the same portion object stood twice in a row after a paragraph element, the old adjacency test would accept the first occurrence, while the new one starts from the last and sees the portion itself before it. A portion covers one range of its parent's text, so it is probably never listed twice, and I do not want to shape the search around that case.

findFormatOwner can now simply return findFormatElement(false). I keep the method and its signature, because other code in the package probably calls it, and its name suits callers that think in terms of ownership. A type 1 element still answers with itself before any list is consulted, in line with what findFormatOwner does now. I prefer this direction of delegation because the index version already supports both the adjacent and the general question, whereas findFormatOwner supports only one.

The second repetition is the pair of tests that follows the lookup: the element must exist and must have a certain attribute. resolveAlignment does it with 4096, and the spacing getters with 2, 4 and 1. I gather that into findFormatElementWith, which returns the element only if the attribute is set, and give the four bits names. The values are the same, so what hasAttribute receives does not change. The constants are private, since nothing outside needs them for this.

I considered going one step further and building the SpacingValue in a shared helper too. The three getters differ in which field and which size type they read, so a helper would need either the values passed in or a selector for the kind. That would tie this work to the types of those fields for little gain, as the assignments are plain. Leaving them in each getter keeps it obvious which value each one returns.

The fallbacks need care because they are not uniform. resolveAlignment returns defaultValue without a parent, and asks the paragraph properties when there is no owner or the owner lacks the alignment bit. I keep that order, so getParagraphProps is still reached only when the owner does not decide, and its exception still propagates. The spacing getters still answer null. The opening comment currently lumps these lookups together under one fallback, so I reword it to state each one, and to say that the format reference accepts only a directly preceding element.

A test should pin the five-element list above, checking the general and adjacent index for A, B and C, and that findFormatOwner yields the same element as the general lookup. It should also cover a portion that comes first, a portion absent from its parent's list, and a type 1 element asking for its own index with and without a parent, the last expecting -1. For attributes, one paragraph element with only bit 2 set should give a space after value but null for space before and line space. Alignment needs one case with the 4096 bit and one without, so that both sources are exercised.

@@ -1,8 +1,10 @@
 /*
  * A portion covers length characters of its parent paragraph's text starting at startIndex, and
  * holds a style that is built on demand. getType returns 0 here, and spacing, indent, alignment
- * and format reference lookups walk backward through the parent's list to the nearest type 1
- * element, a ShapeDefinition, falling back to the paragraph or a default. getStyle builds a
+ * and format reference lookups share findFormatElementIndex, which walks backward through the
+ * parent's list to the nearest type 1 element, a ShapeDefinition; the format reference accepts
+ * only one directly before the portion. Alignment falls back to the paragraph or a default,
+ * indents to 0, spacing and the format reference to null. getStyle builds a
  * default style on first read from a stored font index, the paragraph's shape or the document
  * format, and getWritableStyle swaps in a writable CmapEntrySet when needed. copyFormatFrom shares
  * the style object, while copyStyleFrom makes a new one.
@@ -40,6 +42,14 @@
      * scheme indexes 1 and 2.
      */
     private static final FillFormat themeFontResolver = new FillFormat("major", "minor");
+    /**
+     * Attribute bits of a paragraph element; each one tells that the element itself sets the
+     * matching value.
+     */
+    private static final int LINE_SPACE_ATTRIBUTE = 1;
+    private static final int SPACE_AFTER_ATTRIBUTE = 2;
+    private static final int SPACE_BEFORE_ATTRIBUTE = 4;
+    private static final int ALIGNMENT_ATTRIBUTE = 4096;
 
     public int getType() {
         return 0;
@@ -79,32 +89,17 @@
 
     // Nearest paragraph element that precedes this portion in the parent.
     ShapeDefinition findFormatOwner() {
-        // A type 1 element is its own owner. Otherwise the backward scan first meets this portion,
-        // then returns the next type 1 element before it; the result is null without a parent,
-        // when this is not in the list, or when nothing precedes it.
-        if (getType() == 1) {
-            return (ShapeDefinition) this;
-        }
+        // A type 1 element is its own owner. For other portions the result is null without a
+        // parent, when this is not in the list, or when no type 1 element precedes it.
+        return findFormatElement(false);
+    }
+
+    int resolveAlignment() throws Exception {
+        // Uses the owner's alignment only when it has the alignment attribute; otherwise the
+        // paragraph properties decide, and loading them may throw.
         if (this.parent != null) {
-            boolean found = false;
-            for (int count = this.parent.getCount() - 1; count >= 0; count--) {
-                if (this.parent.getElementAt(count) == this) {
-                    found = true;
-                } else if (found && this.parent.getElementAt(count).getType() == 1) {
-                    return (ShapeDefinition) this.parent.getElementAt(count);
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    int resolveAlignment() throws Exception {
-        // Uses the owner's alignment only when it has attribute 4096; otherwise the paragraph
-        // properties decide, and loading them may throw.
-        if (this.parent != null) {
-            ShapeDefinition findFormatOwner = findFormatOwner();
-            return findFormatOwner != null && findFormatOwner.hasAttribute(4096) ? findFormatOwner.getAlignmentType() : this.parent.getParagraphProps().getAlignmentType();
+            ShapeDefinition alignmentOwner = findFormatElementWith(ALIGNMENT_ATTRIBUTE);
+            return alignmentOwner != null ? alignmentOwner.getAlignmentType() : this.parent.getParagraphProps().getAlignmentType();
         }
         return this.defaultValue;
     }
@@ -245,8 +240,8 @@
     SpacingValue getSpaceAfter() {
         // Each spacing getter returns null unless the nearest preceding paragraph element has its
         // matching attribute bit set: 2 here, 4 for space before, 1 for line spacing.
-        ShapeDefinition findFormatElement = findFormatElement(false);
-        if (findFormatElement == null || !findFormatElement.hasAttribute(2)) {
+        ShapeDefinition findFormatElement = findFormatElementWith(SPACE_AFTER_ATTRIBUTE);
+        if (findFormatElement == null) {
             return null;
         }
         SpacingValue result = new SpacingValue();
@@ -256,8 +251,8 @@
     }
 
     SpacingValue getSpaceBefore() {
-        ShapeDefinition findFormatElement = findFormatElement(false);
-        if (findFormatElement == null || !findFormatElement.hasAttribute(4)) {
+        ShapeDefinition findFormatElement = findFormatElementWith(SPACE_BEFORE_ATTRIBUTE);
+        if (findFormatElement == null) {
             return null;
         }
         SpacingValue result = new SpacingValue();
@@ -267,8 +262,8 @@
     }
 
     SpacingValue getLineSpace() {
-        ShapeDefinition findFormatElement = findFormatElement(false);
-        if (findFormatElement == null || !findFormatElement.hasAttribute(1)) {
+        ShapeDefinition findFormatElement = findFormatElementWith(LINE_SPACE_ATTRIBUTE);
+        if (findFormatElement == null) {
             return null;
         }
         SpacingValue result = new SpacingValue();
@@ -296,46 +291,50 @@
     }
 
     ShapeDefinition findFormatElement(boolean adjacentOnly) {
-        // A type 1 element answers for itself.
+        // A type 1 element answers for itself, even without a parent.
         if (getType() == 1) {
             return (ShapeDefinition) this;
         }
-        int findFormatElementIndex = findFormatElementIndex(adjacentOnly);
-        if (findFormatElementIndex != -1) {
-            return (ShapeDefinition) this.parent.getElementAt(findFormatElementIndex);
-        }
-        return null;
+        int index = findFormatElementIndex(adjacentOnly);
+        return index != -1 ? (ShapeDefinition) this.parent.getElementAt(index) : null;
+    }
+
+    /**
+     * The governing paragraph element, or null when there is none or it lacks the attribute.
+     */
+    private ShapeDefinition findFormatElementWith(int attribute) {
+        ShapeDefinition element = findFormatElement(false);
+        return element != null && element.hasAttribute(attribute) ? element : null;
     }
 
     // With adjacentOnly, the paragraph element counts only if it directly precedes this portion.
     int findFormatElementIndex(boolean adjacentOnly) {
-        // A type 1 element returns its own index; if it is not in the list it falls through to the
-        // scan below, which finds no match and returns -1.
-        if (getType() == 1) {
-            for (int count = this.parent.getCount() - 1; count >= 0; count--) {
-                if (this.parent.getElementAt(count) == this) {
-                    return count;
-                }
-            }
-        }
-        if (this.parent != null) {
-            boolean found = false;
-            for (int count2 = this.parent.getCount() - 1; count2 >= 0; count2--) {
-                if (this.parent.getElementAt(count2) == this) {
-                    found = true;
-                } else if (found && this.parent.getElementAt(count2).getType() == 1) {
-                    if (!adjacentOnly) {
-                        return count2;
-                    }
-                    // adjacentOnly rejects the nearest paragraph element unless the next element
-                    // is this portion.
-                    if (this.parent.getElementAt(count2 + 1) == this) {
-                        return count2;
-                    }
-                    return -1;
-                }
-            }
+        // A type 1 element returns its own index; -1 means no parent or not in the list.
+        int ownIndex = indexInParent();
+        if (ownIndex == -1 || getType() == 1) {
+            return ownIndex;
+        }
+        // adjacentOnly narrows the search to the single element before this portion.
+        int lowestIndex = adjacentOnly ? Math.max(ownIndex - 1, 0) : 0;
+        for (int index = ownIndex - 1; index >= lowestIndex; index--) {
+            if (this.parent.getElementAt(index).getType() == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this portion in the parent's list, or -1 without a parent or when not listed.
+     */
+    private int indexInParent() {
+        if (this.parent == null) {
             return -1;
+        }
+        for (int index = this.parent.getCount() - 1; index >= 0; index--) {
+            if (this.parent.getElementAt(index) == this) {
+                return index;
+            }
         }
         return -1;
     }
